The lineup-set coverage only ever saves one set, queries it back and deletes it, so nothing shows that the server keeps several sets for an account apart, that a query lists all of them, or that deleting one leaves the others alone. The export check also hardcodes a row for exactly two filled slots on a nine-requirement slate. I want a case that saves two different sets, checks both come back, deletes one and checks that the other survives and still exports correctly. The export expectation should follow the slate's requirements and whichever slots are filled.

Today `lineupSetCallsSaveQueryExportAndDelete` builds one lineup with two filled slots, wraps it in a `LineupSet`, saves it with `SaveLineupSets` and waits until `mLineupSetEntity.RemoteId` turns positive. It then asserts that `querySets` returns exactly one set, exports that set and finally deletes it, waiting until the query is empty. Every step works on a single set. A server that kept only the latest set per account would pass. So would a delete that cleared every set instead of the one it was given, because the final check only waits for an empty list.

The export assertion has a second weakness. The expected text is the header followed by `loaded[0].getPlayerId() + "," + loaded[1].getPlayerId() + ",,,,,,,\n"`, and the comment admits that those 2 + 7 fields assume a slate with nine requirements. That string cannot describe a lineup with one filled slot, or a slate of any other size. Any new case that exports a different lineup would need its own hand-counted commas.

To fix both, I am adding a test that saves two distinguishable sets, queries both, deletes one and checks the survivor, including its export. The existing test keeps every assertion it has. Its save sequence moves into a helper so both tests save the same way, and its export expectation comes from a helper that builds the text from the slate.

I need a way to tell the two sets apart once they come back from the server. The existing test links the loaded set to the saved one through `LocalId`, but I do not know that two freshly constructed `LineupSet`s get different local ids, so I would rather not rely on it. What I do know from the existing assertions is that a lineup round-trips slot by slot, and an unfilled slot loads as null. So one set gets `lineupOf(period, slate, 1)` and the other gets `lineupOf(period, slate, 2)`. A small `filledSlots` helper counts the non-null entries of a loaded set's first lineup. The query must then yield the count set {1, 2}, which shows that both sets are present and that neither overwrote the other. I also assert that the two saved sets received different `RemoteId`s.

For the delete, I remove the two-slot set and poll `querySets` until exactly one set remains. Polling is needed because `DeleteLineupSet` takes no callback, as the existing test notes. The survivor must have one filled slot, and its salary id must match the first slot of the single-slot lineup I saved. This is the check the old test lacked: a delete that wipes everything would leave the poll waiting for a size of one that never arrives, and a delete of the wrong set would fail the filled-slot count.

The export helper, `exportText`, walks `slate.LineupRequirements` by index. It appends each `mPositionName` to the header, and for each slot it appends either the player id or an empty field to the row, with commas between entries in both lines. For the existing test on a nine-requirement slate with slots 0 and 1 filled, it gives the header, then "id0,id1" followed by seven commas, then a newline. That is exactly the string the old expression built, so nothing loosens. The helper simply stops depending on the count nine. For the surviving single-slot set on the same slate, it gives "id0" followed by eight commas. The old expression could not state that without another hand-counted literal. I keep the `PositionRequirement` import in use by naming the requirement inside the loop. The filled-slot case uses `"" + getPlayerId()` so that both branches of the ternary are strings, whatever type the id has.

The save helper, `saveSet`, holds the four lines the existing test had: construct the set, call `setLineups` with `LineupGenerationMethod.values()[0]`, call `SaveLineupSets`, and wait for the remote id. It returns the set. The comment about `SaveLineupSets` taking no callback moves into the helper with the code. The existing test keeps its `lineup` variable, because it still compares salary ids against `lineup.getList()`.

There are a few edge cases. The two sets are saved one after the other, each waiting for its own remote id, so the second save never races the first. `lineupOf` with one slot and with two slots both pick the same first player for slot 0. That is fine, because the sets differ in slot 1. `exportText` indexes `players[i]` for every requirement, which assumes that a loaded lineup's list has one entry per requirement. The existing test already reads `loaded[2]` and expects nine fields, so this is probably so. The new test calls `signUp` first, so it starts on a fresh account and the count of two cannot include sets saved by other tests.

The new test pins down four things: a query returns every saved set of the account, saved sets keep distinct remote ids, a delete removes only the set it is given, and the export of a partly filled lineup matches the slate's requirement count. The existing test pins down the same single-set round trip as before. The differences are that its save sequence now comes from `saveSet` and its export expectation now comes from the shared helper.

@@ -312,6 +312,41 @@
         return lineup;
     }
 
+    /** Saves one set holding the lineup and waits until the server has given it a remote id. */
+    private LineupSet saveSet(SportPeriod period, SlateJson slate, Lineup lineup) {
+        LineupSet set = new LineupSet(period, slate);
+        set.setLineups(new ArrayList<>(Arrays.asList(lineup)), period, slate, LineupGenerationMethod.values()[0]);
+        WebRequests.SaveLineupSets(mContext, period, Arrays.asList(set));
+        // SaveLineupSets takes no callback, so this waits until the server's remote id shows up
+        // on the local entity.
+        waitFor(() -> set.mLineupSetEntity.RemoteId > 0);
+        return set;
+    }
+
+    /** How many slots the first lineup of a set fills; an unfilled slot loads as null. */
+    private static int filledSlots(LineupSet set) {
+        int filled = 0;
+        for (SalaryInfo si : set.getLineups().get(0).getList()) {
+            filled += si == null ? 0 : 1;
+        }
+        return filled;
+    }
+
+    /**
+     * The export text expected for one lineup: a header of the slate's position names joined by
+     * commas, then one row with each slot's player id, or an empty field for an empty slot.
+     */
+    private static String exportText(SlateJson slate, SalaryInfo[] players) {
+        StringBuilder header = new StringBuilder();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < slate.LineupRequirements.size(); i++) {
+            PositionRequirement req = slate.LineupRequirements.get(i);
+            header.append(i > 0 ? "," : "").append(req.mPositionName);
+            row.append(i > 0 ? "," : "").append(players[i] == null ? "" : "" + players[i].getPlayerId());
+        }
+        return header + "\n" + row + "\n";
+    }
+
     private List<LineupSet> querySets(SportPeriod period) {
         Result<List<LineupSet>> r = new Result<>();
         WebRequests.QueryLineupSets(mContext, period, r);
@@ -326,12 +361,7 @@
         SlateJson slate = period.getSelectedSlate();
         // Two filled slots let the round trip check two players and an empty third slot.
         Lineup lineup = lineupOf(period, slate, 2);
-        LineupSet set = new LineupSet(period, slate);
-        set.setLineups(new ArrayList<>(Arrays.asList(lineup)), period, slate, LineupGenerationMethod.values()[0]);
-        WebRequests.SaveLineupSets(mContext, period, Arrays.asList(set));
-        // SaveLineupSets takes no callback, so the test waits until the server's remote id shows
-        // up on the local entity.
-        waitFor(() -> set.mLineupSetEntity.RemoteId > 0);
+        LineupSet set = saveSet(period, slate, lineup);
 
         List<LineupSet> remote = querySets(period);
         assertEquals(1, remote.size());
@@ -347,19 +377,51 @@
         Result<ExportLineupsResponseJson> export = new Result<>();
         WebRequests.ExportLineupSet(mContext, period, slate, remote.get(0).getLineups(), export);
         assertTrue(export.await().value.Success && export.value.FileName.contains("."));
-        StringBuilder header = new StringBuilder();
-        for (PositionRequirement req : slate.LineupRequirements) {
-            header.append(header.length() > 0 ? "," : "").append(req.mPositionName);
-        }
-        // The expected text is a header of the position names joined by commas, then one row with
-        // the two player ids and seven more commas. Those 2 + 7 fields assume a slate with nine
-        // requirements.
-        assertEquals(header + "\n" + loaded[0].getPlayerId() + "," + loaded[1].getPlayerId() + ",,,,,,,\n", export.value.LineupString);
+        // The expected text is a header of the position names, then one row with the two player
+        // ids and an empty field for every other slot, whatever the slate's requirement count.
+        assertEquals(exportText(slate, loaded), export.value.LineupString);
 
         WebRequests.DeleteLineupSet(mContext, remote.get(0));
         // DeleteLineupSet takes no callback; the query is sent again on each poll until the server
         // lists no sets.
         waitFor(() -> querySets(period).isEmpty());
+    }
+
+    @Test
+    public void lineupSetQueryListsEverySavedSetAndDeleteRemovesOnlyTheOneGiven() {
+        loadPlayerDatabase();
+        signUp();
+        SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
+        SlateJson slate = period.getSelectedSlate();
+        // One set fills a single slot and the other fills two, so the loaded sets are told apart
+        // by how many slots they fill.
+        Lineup single = lineupOf(period, slate, 1);
+        LineupSet one = saveSet(period, slate, single);
+        LineupSet two = saveSet(period, slate, lineupOf(period, slate, 2));
+        assertTrue(one.mLineupSetEntity.RemoteId != two.mLineupSetEntity.RemoteId);
+
+        List<LineupSet> remote = querySets(period);
+        assertEquals(2, remote.size());
+        Set<Integer> counts = new HashSet<>();
+        LineupSet twoSlots = null;
+        for (LineupSet s : remote) {
+            counts.add(filledSlots(s));
+            twoSlots = filledSlots(s) == 2 ? s : twoSlots;
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts);
+
+        // Deleting the two-slot set must leave the single-slot one in place.
+        WebRequests.DeleteLineupSet(mContext, twoSlots);
+        waitFor(() -> querySets(period).size() == 1);
+        LineupSet left = querySets(period).get(0);
+        assertEquals(1, filledSlots(left));
+        SalaryInfo[] loaded = left.getLineups().get(0).getList();
+        assertEquals(single.getList()[0].getSalaryId(), loaded[0].getSalaryId());
+
+        Result<ExportLineupsResponseJson> export = new Result<>();
+        WebRequests.ExportLineupSet(mContext, period, slate, left.getLineups(), export);
+        assertTrue(export.await().value.Success);
+        assertEquals(exportText(slate, loaded), export.value.LineupString);
     }
 
     @Test
